Tapping a level on the chapter catalog can open the question screen more than once. Nothing stops a second tap, or a tap on another level, while a fetch is still running. Each success starts its own question screen and overwrites the shared question list. The retry budget is also shared: overlapping fetches use up each other's retries, and one success resets another's count. While a level is being opened, the catalog should ignore further taps. Each request chain should get its own three retries. When the chain finishes, by any outcome, the list should respond to taps again.

The catalog turns a level tap into one or two network calls. A level with rid 0 first asks for chapter permission, stores the returned rid in the list and then fetches questions with mode 267826. A level that has an rid fetches at once with mode 267158 if it is unfinished. If it is finished, a dialog offers review (267316) or redo (267826). Every successful question fetch with a non-empty topic list writes App.mQuestionsList and starts QuestionCardActivity.

Nothing records that a fetch is in flight. onClick checks only the login state and the bean's rid and finish flag. Two quick taps on the same unfinished level therefore send two identical requests. Take a level with rid 12 and levelId "5". Today the second tap sends a second getChapterQuestions call with rid "12", levelid "5" and mode 267158. Each response passes the non-empty check and calls startActivity, so the user gets two question screens stacked on each other. Both write the static App.mQuestionsList. Taps on two different levels in a row are worse: the screen that opens first may end up holding the other level's questions through that shared static.

The retry counters add a second problem. mCountGetChapterQuestions is a single activity field, and its own comment admits that overlapping fetches share one budget. Suppose fetch A fails twice, so the counter goes from 0 to 2. Then fetch B fails once: the check is count ≤ 2, so B retries and the counter becomes 3. A's next failure then hits the base failure handler after only two retries, and the counter resets to 0. A success from any fetch also sets the counter back to 0 while another fetch may be mid-retry. The permission counter behaves the same way. Its retry path re-runs the whole onClick(bean), which repeats the login check and the log line every time.

I want one rule: a level request, once started, owns the catalog until it settles. A single boolean, mLevelRequestRunning, expresses that. It goes true when a tap starts a request and false when the chain ends. The chain ends when the question screen is about to open, when the response has no topics, or when the last retry of either call fails. The permission success does not end the chain, because it hands straight over to the question fetch. That keeps the flag up across the rid-0 path's two calls. Two small helpers keep setting and clearing the flag in one place. beginLevelRequest returns false and changes nothing if a request already runs; endLevelRequest clears the flag.

For retries, passing the attempt number down the call chain is the natural fix. requestChapterPermission(bean, attempt) and getChapterQuestions(rid, levelId, mode, attempt) each retry themselves with attempt + 1. Every chain then counts only its own failures, and no field can be clobbered by another chain's success. The limit stays the same. The old condition let failures at counts 0, 1 and 2 retry and sent the fourth failure to super.onFail. attempt < MAX_RETRY with MAX_RETRY = 3 retries at attempts 0, 1 and 2 and hands attempt 3, the fourth failure, to the base handler. Users see the same three silent retries before the error appears.

I could have kept the counter fields and reset them more carefully instead. But once the busy flag forbids overlapping chains, a field counter would only be correct by accident. The parameter makes correctness local to each call, and it also lets the permission retry call itself instead of re-entering onClick. Re-entering onClick would now bounce off the busy check anyway, because the flag is still set during the retry. So moving the permission request into its own method is required, not cosmetic.

Another option was to disable the RecyclerView or the adapter's click handling while loading. The adapter and the list view live in other classes whose click plumbing I would have to change. This activity is where the requests start and end, so the guard belongs here. Showing a toast for an ignored tap was also an option, but there is no fitting string resource for it. A log line is enough, because the user already sees the first tap's screen coming.

onClick first returns early, with a log line, if a request runs. This covers the finished-level branch as well, so no review/redo dialog opens over a loading level. The rid-0 branch and the unfinished branch then claim the flag through beginLevelRequest before calling out. After the early return this always succeeds, but it keeps one way of starting a chain.

The dialog buttons need their own guard, because they fire later than the tap that opened the dialog. Review claims the flag and fetches, and always closes the dialog. Redo must not clear the finished flag on the list entry if it cannot start. So it claims the flag first and only dismisses the dialog when that fails. Otherwise it clears the flag on the matching entry, refreshes the adapter and fetches with mode 267826 as before. The dialog is dismissed right after the first button press, so a second press is unlikely, but the guard costs nothing.

In getChapterQuestions the success handler ends the level request before it looks at the data. Both the empty-data toast and the jump to QuestionCardActivity then leave the list responsive. When the user comes back from the question screen, the catalog accepts taps again. The failure handler retries with attempt + 1 until the limit. At the limit it calls super.onFail and ends the request.

There is one edge case. The flag is only cleared from onSuccess and onFail. BaseObserver probably routes every network error to onFail, since both requests already rely on that for their retries. That still has to be checked: if some failure path skipped onFail, the catalog would stay locked until the activity is recreated.

A retried permission request no longer rechecks App.isLogin. The user was logged in when the chain started, and a logout in the seconds of a retry would fail the call server-side anyway.

The comments have to follow the code. The class header no longer speaks of counters held in the activity, the field comment explains the per-chain budget and the flag, and the getChapterQuestions doc mentions the attempt and the end of the request. The redo-mode comment in the permission success notes that the request keeps running.

Tests should pin down several things. Two taps on the same level before its response arrives lead to exactly one request and one started activity. After an empty-topic response the next tap works again. A question fetch that always fails makes four calls in total, then reaches the base handler and unlocks the list. A rid-0 level whose permission call fails twice and then succeeds makes three permission calls, writes the rid into the first matching entry and starts a question fetch with attempt 0 and mode 267826. With the old code, a second level tapped during that time could have taken retries from the first. Now it is simply ignored until the first chain finishes.

@@ -3,8 +3,9 @@
  * fetch that opens QuestionCardActivity. A level whose rid is 0 first requests chapter permission,
  * writes the returned rid into the matching list entry and then fetches questions. A level that
  * already has an rid fetches directly if unfinished; if finished, a dialog offers review or redo.
- * Both requests retry on failure through counters held in the activity, and the chosen practise
- * mode number is passed on to the question screen.
+ * Each request chain carries its own attempt count and retries on failure, and while one level is
+ * being opened further taps on the list are ignored. The chosen practise mode number is passed on
+ * to the question screen.
  */
 package cn.talraro.mokaokuaiji.chapter.view;
 
@@ -58,13 +59,15 @@
 	 * one.
 	 */
 	private AlertDialog mSelectDialog;
-	// Retries of a failed request, three at most before the base failure handling.
-	private int mCountGetChapterPermission = 0;
-	/**
-	 * One counter serves every question fetch, so fetches that overlap share a single retry
-	 * budget.
-	 */
-	private int mCountGetChapterQuestions = 0;
+	// Retries of a failed request, three at most before the base failure handling. Each request
+	// chain counts its own attempts, so one level's failures never use up another's budget.
+	private static final int MAX_RETRY = 3;
+	/**
+	 * True from the moment a level tap starts a request until the question screen opens, the
+	 * level turns out to have no questions, or the last retry fails. Taps that arrive meanwhile
+	 * are ignored, so a level is never opened twice by repeated taps.
+	 */
+	private boolean mLevelRequestRunning = false;
 
 	@Override
 	protected void initView(View contentView, Intent intent) {
@@ -140,56 +143,22 @@
 			ToastUtil.show(getString(R.string.strNeedLogin));
 			return;
 		}
+		// A level that is already being opened takes no further taps until its request settles.
+		if (mLevelRequestRunning) {
+			LogUtil.i("ChapterListPage ignore click, level request running");
+			return;
+		}
 		LogUtil.i("ChapterListPage rid=" + bean.getRid());
 		// An rid of 0 means the level has none yet, so permission is requested first.
 		if (bean.getRid() == 0) {
-			//get chapter rid
-			Map<String, Object> map = MapUtil.buildMap();
-			map.put("classid", bean.getClassId());
-			map.put("levelid", bean.getLevelId());
-			map.put("level", bean.getLevel());
-			LogUtil.i("getChapterPermission classId=" + bean.getClassId() + ";levelId=" + bean.getLevelId() + ";level=" + bean.getLevel());
-
-			Observable observable = NetService.getApiService().getChapterPermission(map);
-			NetService.subscribe(observable, new BaseObserver<ChapterPermissionBean>(this) {
-
-				@Override
-				public void onSuccess(ChapterPermissionBean data) {
-					mCountGetChapterPermission = 0;
-					for (LevelBean levelBean : mLevelList) {
-						// The response's levelid is converted to a string to match LevelBean's id,
-						// and only the first matching entry receives the rid.
-						if (TextUtils.equals(levelBean.getLevelId(), String.valueOf(data.getLevelid()))) {
-							levelBean.setRid(data.getRid());
-							break;
-						}
-					}
-					mChapterCatalogAdapter.notifyDataSetChanged();
-					// Proceeds straight to fetching with mode 267826, the same mode that redo
-					// uses.
-					getChapterQuestions(String.valueOf(data.getRid()), String.valueOf(data.getLevelid()), 267826);
-				}
-
-				@Override
-				public void onFail(String msg) {
-					// Retries by re-running the whole click with the same bean. Failures at counts
-					// 0, 1 and 2 retry, and the fourth failure falls through to the base handler
-					// and resets the count.
-					if (mCountGetChapterPermission <= 2) {
-						mCountGetChapterPermission++;
-						ChapterCatalogActivity.this.onClick(bean);
-					} else {
-						super.onFail(msg);
-						mCountGetChapterPermission = 0;
-					}
-				}
-			});
+			if (beginLevelRequest()) requestChapterPermission(bean, 0);
 		} else {
 			//rid已存在,直接进入做题页
 			//如未完成
 			if (bean.getIsFinish() == 0) {
 				// An unfinished level is opened with mode 267158.
-				getChapterQuestions(String.valueOf(bean.getRid()), bean.getLevelId(), 267158);
+				if (beginLevelRequest())
+					getChapterQuestions(String.valueOf(bean.getRid()), bean.getLevelId(), 267158, 0);
 			} else {
 				//已完成，弹出回顾或重做的框
 				View view = getLayoutInflater().inflate(R.layout.component_question_review_redo, null, false);
@@ -198,13 +167,20 @@
 				questionReview.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getChapterQuestions(String.valueOf(bean.getRid()), bean.getLevelId(), 267316);
+						// A press while a level request runs only closes the dialog.
+						if (beginLevelRequest())
+							getChapterQuestions(String.valueOf(bean.getRid()), bean.getLevelId(), 267316, 0);
 						dismissDialog();
 					}
 				});
 				questionRedo.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A redo that cannot start leaves the finished flag as it is.
+						if (!beginLevelRequest()) {
+							dismissDialog();
+							return;
+						}
 						// Clears the finished flag on the first list entry with the same level id,
 						// so after the refresh the list no longer shows the level as done.
 						for (LevelBean levelBean : mLevelList) {
@@ -214,7 +190,7 @@
 							}
 						}
 						mChapterCatalogAdapter.notifyDataSetChanged();
-						getChapterQuestions(String.valueOf(bean.getRid()), bean.getLevelId(), 267826);
+						getChapterQuestions(String.valueOf(bean.getRid()), bean.getLevelId(), 267826, 0);
 						dismissDialog();
 					}
 				});
@@ -232,11 +208,73 @@
 	}
 
 	/**
+	 * Marks a level request as running. Returns false, and changes nothing, when one already is.
+	 */
+	private boolean beginLevelRequest() {
+		if (mLevelRequestRunning) {
+			LogUtil.i("level request already running, ignored");
+			return false;
+		}
+		mLevelRequestRunning = true;
+		return true;
+	}
+
+	private void endLevelRequest() {
+		mLevelRequestRunning = false;
+	}
+
+	/**
+	 * Requests the rid of a level that has none yet, writes it into the matching list entry and
+	 * goes on to fetch questions. attempt counts the failures so far for this bean: failures at
+	 * attempts 0, 1 and 2 retry, and the fourth failure falls through to the base handler.
+	 */
+	private void requestChapterPermission(final LevelBean bean, final int attempt) {
+		//get chapter rid
+		Map<String, Object> map = MapUtil.buildMap();
+		map.put("classid", bean.getClassId());
+		map.put("levelid", bean.getLevelId());
+		map.put("level", bean.getLevel());
+		LogUtil.i("getChapterPermission classId=" + bean.getClassId() + ";levelId=" + bean.getLevelId() + ";level=" + bean.getLevel() + ";attempt=" + attempt);
+
+		Observable observable = NetService.getApiService().getChapterPermission(map);
+		NetService.subscribe(observable, new BaseObserver<ChapterPermissionBean>(this) {
+
+			@Override
+			public void onSuccess(ChapterPermissionBean data) {
+				for (LevelBean levelBean : mLevelList) {
+					// The response's levelid is converted to a string to match LevelBean's id,
+					// and only the first matching entry receives the rid.
+					if (TextUtils.equals(levelBean.getLevelId(), String.valueOf(data.getLevelid()))) {
+						levelBean.setRid(data.getRid());
+						break;
+					}
+				}
+				mChapterCatalogAdapter.notifyDataSetChanged();
+				// Proceeds straight to fetching with mode 267826, the same mode that redo
+				// uses. The level request stays running until that fetch settles.
+				getChapterQuestions(String.valueOf(data.getRid()), String.valueOf(data.getLevelid()), 267826, 0);
+			}
+
+			@Override
+			public void onFail(String msg) {
+				// Retries the permission request for the same bean with its own attempt count.
+				if (attempt < MAX_RETRY) {
+					requestChapterPermission(bean, attempt + 1);
+				} else {
+					super.onFail(msg);
+					endLevelRequest();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Picks the answers endpoint for mode 267316 and the questions endpoint otherwise. A non-empty
 	 * topic list opens QuestionCardActivity with rid, levelid, title, mode and an entrance tag as
-	 * extras; a null response or an empty list only shows a toast.
-	 */
-	private void getChapterQuestions(final String rid, final String levelId, final int practiseMode) {
+	 * extras; a null response or an empty list only shows a toast. attempt counts this fetch's
+	 * failures so far; a success of any kind or the last failed retry ends the level request.
+	 */
+	private void getChapterQuestions(final String rid, final String levelId, final int practiseMode, final int attempt) {
 		LogUtil.i("getChapterQuestions rid=" + rid + ";levelId=" + levelId);
 		Map<String, Object> getChapterQuestionMap = MapUtil.buildMap();
 		getChapterQuestionMap.put("rid", rid);
@@ -251,7 +289,8 @@
 		NetService.subscribe(observable, new BaseObserver<ChapterQuestionBean>(this) {
 			@Override
 			public void onSuccess(ChapterQuestionBean data) {
-				mCountGetChapterQuestions = 0;
+				// Either outcome ends the level request, so the list takes taps again.
+				endLevelRequest();
 				if (data == null || data.getTopicList() == null || data.getTopicList().size() <= 0) {
 					ToastUtil.show(getString(R.string.strNoData));
 					return;
@@ -274,13 +313,12 @@
 
 			@Override
 			public void onFail(String msg) {
-				if (mCountGetChapterQuestions <= 2) {
-					mCountGetChapterQuestions++;
+				if (attempt < MAX_RETRY) {
 					// Re-issues the same request with the same rid, level and mode.
-					getChapterQuestions(rid, levelId, practiseMode);
+					getChapterQuestions(rid, levelId, practiseMode, attempt + 1);
 				} else {
 					super.onFail(msg);
-					mCountGetChapterQuestions = 0;
+					endLevelRequest();
 				}
 			}
 		});
